The bridge tests repeat their own plumbing. Every test builds a page and then a bridge by hand around the same page, two tests repeat the steps that request the user info and wait for the answer, and the sign-in test opens with several lines of member loading before any page exists. This makes it hard to see what each page is meant to get. Each test should state only its page, the call and the expected result, with the shared steps written once. Every present check must stay as strict, and each bridge must keep the context it gets today.

All four tests follow the same pattern: they create a Page, pass it to the MiJavascriptInterface constructor, and call methods on the result. The Page is of no use in these tests without its bridge, and the bridge always takes the page it was just given. The pairing is therefore a fact about the fixture, yet it is written out four times as if it were a choice of each test.

The one real difference between the four constructor calls is the context. The two tests that read the client info and the user info pass RuntimeEnvironment.getApplication(), while the two that look for started activities pass page.activity. I want to keep that difference, because the bridge probably uses its context to start activities, and it may also use it for the client info. Moving all four tests to the activity would be shorter, but it would change what two of them exercise, and a refactor should not do that.

So Page takes an optional bridgeContext and builds its own bridge from bridgeContext ?: activity. A test that says nothing gets the page's activity, which is also the object whose started activities are inspected. A test that needs the application passes it next to the address. Since Application and Activity are both Context subclasses, Context is the natural parameter type, and the constructor most likely declares the same one.

Building the bridge inside Page means that this is handed over during initialisation, so the order of the properties matters. Kotlin runs property initialisers from top to bottom. I put bridge after activity, webView and config, so all three are set by the time the constructor receives the host, and pageUrl is a constructor property that is assigned even earlier. The bridge is still created straight after the web view and before any test loads a URL, as it is now.

The second repetition is the user info exchange. Both tests call web_getUserInfo with "onUserInfo", idle the main looper and then read lastCall. The idling is easy to forget in a further test, and on the page off the safe hosts that mistake would be a quiet one: an answer still waiting on the looper would go unnoticed, and the test would pass for the wrong reason. Having the request, the idling and the read in one function, lastCallAfterUserInfo, makes that order impossible to get wrong. The separate idle helper then has no caller left, so it goes.

For the page off the safe hosts, the values work out as follows. The test loads page.pageUrl, which ends in /tasks, then requests the user info. Under the present lines lastCall is that same /tasks address after idle(), and the assertion compares it with a second copy of the literal. Under the new lines lastCallAfterUserInfo() returns the same /tasks address, and it is compared with page.pageUrl, which holds exactly the string the test passed to Page. If the bridge did answer, the value would start with javascript: and the comparison would fail in both forms.

I considered whether comparing with page.pageUrl is weaker than comparing with a literal. It is not, because pageUrl is a plain val set from the constructor argument, and nothing computes or rewrites it. It also says more directly what the check means, namely that the web view is still at the page's own address. The preliminary loadURL call has to stay, since without it there would be no earlier URL for lastCall to remain at.

On the safe page the answer is read three times in one assertion: once as the failure message, once for the prefix and once for the token. I hold the returned string in a local named answer and use it for all three. The conditions are the same: the text must start with javascript:onUserInfo(' and must contain the token. For an answer such as javascript:onUserInfo('...') carrying the member's token, both forms pass, and for one without the token both fail with the answer as the message.

That test also begins with a sign-in, a token read, a latch, a loadMemberJson call and a wait, and only then reaches the page. I move these steps into signInWithMemberJson, which returns the token. Only one test calls it, so this is simplification and not deduplication, but the steps have a single purpose: current_member in the client info must hold the nickname. I keep their order, with the token read before the JSON is loaded, and the explanation moves along with them.

The started-activity lookup appears twice as shadowOf(page.activity).nextStartedActivity. I put it on Page as nextStartedActivity(), a function and not a property, because Robolectric removes the intent from its queue when it is read. Its return type is Intent?, since null is a legitimate result that one of the tests expects. In that test the two calls with the /more address still have to leave the queue empty.

The nullable type has one small effect in the browser test. Today, if no activity had been started, reading dataString would throw a NullPointerException. With ?.dataString the same situation gives null, and assertEquals fails by reporting the expected /guide address against null. The test fails in either case, so nothing is loosened, and the second failure is easier to read. When the null address starts nothing and the second call starts the browser, dataString is the /guide address in both forms.

The two addresses that are written twice within one test, the /more one and the /guide one, become the locals more and guide. I keep them in their tests instead of lifting them to constants for the class, because each belongs to a single scenario. The page addresses likewise stay in the test bodies, as whether a page is on a safe host is the very condition each test is about, and a reader should see it there.

No new test case is needed, because the bridge's behaviour is untouched and the present assertions already cover it. What has to hold afterwards is that every expected value is still compared: the token, nickname and MEMBERID in the client info, the callback answer, the two empty strings, the absent activity and the guide address. The only new imports are Context and Intent, for the constructor parameter and the return type, and the comment on Page has to say that it now carries the bridge.

@@ -8,6 +8,8 @@
 package com.daltavia.feature.webview
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -43,69 +45,83 @@
 class WebBridgeTest : BackendTest() {
 
     /**
-     * Host for the bridge: popBack runs its callback at once, web listeners are dropped, and
-     * lastCall reads the last URL loaded into the inner web view.
+     * Host for the bridge, together with its bridge: popBack runs its callback at once, web
+     * listeners are dropped, and lastCall reads the last URL loaded into the inner web view. The
+     * bridge gets bridgeContext, or the page's own activity if none is given.
      */
-    private class Page(override val pageUrl: String) : WebPageHost {
+    private class Page(override val pageUrl: String, bridgeContext: Context? = null) : WebPageHost {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         override val webView = MiWebView(activity).loadingView(View(activity)).build().also { activity.setContentView(it) }
         override val config = WebConfig()
         override fun popBack(callback: () -> Unit) = callback()
         override fun setWebListener(listener: WebViewListener) {}
+        val bridge = MiJavascriptInterface(bridgeContext ?: activity, this)
         val lastCall: String get() = shadowOf(webView.findViewById<WebView>(R.id.webview_webview)).lastLoadedUrl
+
+        /** Takes the next activity started from the page's activity, or null if there is none. */
+        fun nextStartedActivity(): Intent? = shadowOf(activity).nextStartedActivity
+
+        /**
+         * Asks the bridge for the user info with onUserInfo as the callback, and gives lastCall
+         * after that. Idling lets an answer reach the web view before lastCall is read.
+         */
+        fun lastCallAfterUserInfo(): String {
+            bridge.web_getUserInfo("onUserInfo")
+            shadowOf(Looper.getMainLooper()).idle()
+            return lastCall
+        }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Signs the member in and gives the token. The member's JSON is loaded before this returns,
+     * since the client info carries current_member, which must hold the nickname signIn gave.
+     */
+    private fun signInWithMemberJson(memberId: String, nickname: String): String {
+        signIn(memberId, nickname)
+        val token = MemberManager.getToken()!!
+        val loaded = CountDownLatch(1)
+        MemberManager.memberStore.loadMemberJson { loaded.countDown() }
+        await(loaded)
+        return token
+    }
 
     @Test
     fun aSafePageGetsTheTokenTheMemberAndTheClientInfo() {
-        signIn("30001", "Ada")
-        val token = MemberManager.getToken()!!
-        val loaded = CountDownLatch(1)
-        // The member's JSON is loaded before the bridge is asked, since the client info carries
-        // current_member, which must hold the nickname signIn gave.
-        MemberManager.memberStore.loadMemberJson { loaded.countDown() }
-        await(loaded)
-        val page = Page("https://h5-test.alpha-site.example/tasks")
-        val bridge = MiJavascriptInterface(RuntimeEnvironment.getApplication(), page)
+        val token = signInWithMemberJson("30001", "Ada")
+        val page = Page("https://h5-test.alpha-site.example/tasks", RuntimeEnvironment.getApplication())
 
-        val info = JSONObject(bridge.getClientInfo())
+        val info = JSONObject(page.bridge.getClientInfo())
         assertEquals(token, info.getString("auth_token"))
         assertEquals("Ada", info.getJSONObject("current_member").getString("nickname"))
         assertEquals("30001", info.getJSONObject("headerParam").getString("MEMBERID"))
 
-        bridge.web_getUserInfo("onUserInfo")
-        // Idling lets the answer reach the web view before lastCall is read.
-        idle()
-        assertTrue(page.lastCall, page.lastCall.startsWith("javascript:onUserInfo('") && page.lastCall.contains(token))
+        val answer = page.lastCallAfterUserInfo()
+        assertTrue(answer, answer.startsWith("javascript:onUserInfo('") && answer.contains(token))
     }
 
     @Test
     fun aPageOffTheSafeHostsGetsNothing() {
-        val page = Page("https://elsewhere.example/tasks")
-        val bridge = MiJavascriptInterface(RuntimeEnvironment.getApplication(), page)
+        val page = Page("https://elsewhere.example/tasks", RuntimeEnvironment.getApplication())
         // The page's own address is loaded first, so lastCall has a value to stay at if the bridge
         // loads nothing.
         page.webView.loadURL(page.pageUrl)
 
-        assertEquals("", bridge.getClientInfo())
-        bridge.web_getUserInfo("onUserInfo")
-        idle()
+        assertEquals("", page.bridge.getClientInfo())
         // lastCall is still the page's own address, so no javascript: answer was loaded.
-        assertEquals("https://elsewhere.example/tasks", page.lastCall)
+        assertEquals(page.pageUrl, page.lastCallAfterUserInfo())
     }
 
     @Test
     fun aPageOffTheSafeHostsOpensNoOtherAppAndSetsNoToken() {
         val page = Page("https://elsewhere.example/tasks")
-        val bridge = MiJavascriptInterface(page.activity, page)
+        val more = "https://elsewhere.example/more"
 
-        bridge.web_openurl("https://elsewhere.example/more")
-        bridge.openSystemBrowser("https://elsewhere.example/more")
+        page.bridge.web_openurl(more)
+        page.bridge.openSystemBrowser(more)
         // Neither call started an activity.
-        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertNull(page.nextStartedActivity())
 
-        bridge.setLocalToken(JSONObject().put("uaToken", "ua-1").put("webUmidToken", "umid-1").toString())
+        page.bridge.setLocalToken(JSONObject().put("uaToken", "ua-1").put("webUmidToken", "umid-1").toString())
         // After setLocalToken from this page, the token key in the primary store is still empty.
         assertEquals("", KvStore.getPrimaryStore().getStringOrDefault(MiJavascriptInterface.PREF_KEY_WEBVIEW_UATOKEN, ""))
     }
@@ -113,12 +129,12 @@
     @Test
     fun aSafePageOpensTheBrowserOnlyWithAnAddress() {
         val page = Page("https://h5.alpha-site.example/help")
-        val bridge = MiJavascriptInterface(page.activity, page)
+        val guide = "https://h5.alpha-site.example/guide"
 
         // A null address starts nothing, so the first started activity is the guide's, with that
         // address as its data.
-        bridge.openSystemBrowser(null)
-        bridge.openSystemBrowser("https://h5.alpha-site.example/guide")
-        assertEquals("https://h5.alpha-site.example/guide", shadowOf(page.activity).nextStartedActivity.dataString)
+        page.bridge.openSystemBrowser(null)
+        page.bridge.openSystemBrowser(guide)
+        assertEquals(guide, page.nextStartedActivity()?.dataString)
     }
 }
